Progress is reported after every single read of the download, and each read holds at most 1024 bytes, so a large file floods the listener with tiny updates. Let users of the downloader choose how many bytes must arrive between two progress reports. The final total must still be reported before completion, and anyone who sets nothing should see the same progress as today.

The read loop fills a 1024-byte buffer, adds the count to total, writes the bytes and then calls emitter.onNext(total) unconditionally. How often progress is reported is therefore tied to the buffer size, which is an I/O detail and has little to do with what a progress bar needs. A file of 100 MiB produces at least 102400 values. Each one is probably delivered as a separate callback on the UI side, where nearly all of them move nothing a person could notice.

I could enlarge the buffer, but that would change the progress every caller gets now and still leave the granularity fixed. Reporting by elapsed time is another option, but it makes the sequence of values depend on network speed and is awkward to test. A step counted in bytes fits the loop best, since total is already a byte count. It belongs on the DownLoad object as a setting that starts at 0. Callers create the object with new DownLoad() and pass a url, a file and a callback to download, and neither of those has to change.

The loop needs to remember the last total it reported and emit again only once total minus that value reaches the step. With a step of 0 the comparison holds after every read, so the values are exactly those of today. Take a 10000-byte body whose reads fill the buffer whenever they can. The present lines emit 1024, 2048 and so on up to 9216, then 10000, which is ten values after the initial 0. With a step of 4096 the new lines emit 4096 and 8192 inside the loop, and 10000 once the stream ends.

That last value needs its own handling. The remaining 1808 bytes never reach the step, so without it a progress bar would stop at 8192 while the download completes. I emit the total in the branch where len is -1, before onComplete, and only if it differs from what was last reported. This avoids a duplicate when the final read lands on the step. A step larger than the whole body, say 1000000 here, then gives just 10000. A cancelled download does not enter that branch, so it gets no closing value. A read that throws also skips it, so the last reported figure can trail the bytes written by less than one step. I accept that and say so in the method's comment.

total starts at 0 even when the server answers 206 and writing begins at localLength, so the step counts bytes of the current run, as the progress values already do. The field is volatile like its neighbours, because the setter is probably called from a different thread than the loop. A negative step has no sensible meaning, so it is rejected with an IllegalArgumentException. Tests should pin the unchanged default sequence, the minimum distance between reports for a positive step, and a final total that arrives exactly once before completion.

@@ -26,6 +26,21 @@
 public class DownLoad {
 	private volatile boolean 暂停 = false;
 	private volatile boolean 取消 = false;
+	// Bytes that must arrive between two progress reports. 0 reports after every read.
+	private volatile long 进度间隔 = 0L;
+
+	/**
+	 * Sets how many bytes must arrive before progress is reported again. The default of 0 reports
+	 * after every read. The final total is always reported before completion; after a failure or a
+	 * cancel the last report may trail the bytes written by less than one step. May be changed
+	 * while a download is running.
+	 */
+	public void setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		进度间隔 = bytes;
+	}
 
 	/**
 	 * Makes a separate request only to learn the size. Returns 0 when the request throws or is not
@@ -91,6 +106,8 @@
 					byte[] bs = new byte[1024];
 					int len;
 					long total = 0L;
+					// The total most recently passed to onNext.
+					long reported = 0L;
 					emitter.onNext(0L);
 					while ((len = is.read(bs)) != -1) {
 						while (暂停 && !取消) {
@@ -102,10 +119,17 @@
 						total += len;
 						raf.write(bs, 0, len);
 						//这边就可以给出已经下载完的进度
-						emitter.onNext(total);
+						if (total - reported >= 进度间隔) {
+							reported = total;
+							emitter.onNext(total);
+						}
 					}
 					//只有读完才算完成，取消时不回调完成
 					if (len == -1) {
+						//补上最后不足一个间隔的进度
+						if (reported != total) {
+							emitter.onNext(total);
+						}
 						body.close();
 						emitter.onComplete();
 					}
